A daemon's groups can be overridden from the command line, but the property only ever yields one group, so a daemon that belongs to several workgroups cannot be configured that way. Let the value list several groups separated by commas. Single-group values must keep working; a comma can then no longer be part of a name given there.

The property `com.dratetro.workgroup.remoting.daemon.groups` is plural in name, and its comment speaks of the groups of a daemon, yet the whole value goes to `setGroup` as a single name. With `GroupA,GroupB` the daemon ends up with one group literally called `GroupA,GroupB`, and the config message still says the groups were set. The rest of the program already treats groups as an array: callers loop over what `getGroups()` returns and hand it to `LookupDiscovery`, so only the reading of the property stands in the way.

I split the value on commas where the property is read and pass the result to `setGroups`, which takes an array. Splitting inside `setGroup` would be the wrong place, because its callers pass one name and should not have it reinterpreted. A second property for the list would leave two overrides competing for the same setting. The comma is a reasonable separator, since it is an unlikely character in a workgroup name. Someone who does use a name containing one in this property will now get two groups, so the comment on the constant has to state the format.

Blank pieces need care, because an empty string is itself a group name to Jini: it means the public group. `GroupA,,GroupB` or a trailing comma must not join that group by accident, so I trim each piece and skip the empty ones. If nothing is left, I pass the value on whole. An empty property therefore still gives one empty name instead of an empty array, which would mean no groups at all.

A test should pin down that `GroupA, GroupB` gives `GroupA` and `GroupB`, that `GroupA` alone gives just `GroupA` as today, that `GroupA,` gives only `GroupA`, and that an empty value still gives a single empty name. Name checking probably happens in both setters, so an unusual name may now be warned about once instead of twice; that still has to be checked. The existing catch block keeps covering any failure.

@@ -76,7 +76,10 @@
     /** New line */
     private static final String NL = System.getProperty("line.separator");
 
-    /** Property overriding the groups of a daemon. */
+    /**
+     * Property overriding the groups of a daemon. Several groups are separated
+     * by commas; white space around a name and blank names are ignored.
+     */
     public static final String PROPERTY_DAEMON_GROUPS = "com.dratetro.workgroup.remoting.daemon.groups";
 
     /** Path to configuration files for setting codebase. */
@@ -612,9 +615,17 @@
                     "groups from " + PROPERTY_DAEMON_GROUPS + "="
                             + myOldPropVal;
                 try {
-                    // The property is passed as one group name through setGroup, so a comma in the
-                    // value is not split into several groups.
-                    setGroup(myOldPropVal);
+                    // Blank names are skipped because an empty name stands for the public group,
+                    // which a stray comma must not join.
+                    final List groups = new ArrayList();
+                    final String[] parts = myOldPropVal.split(",");
+                    for (int i = 0; i < parts.length; i++) {
+                        final String name = parts[i].trim();
+                        if (0 < name.length()) groups.add(name);
+                    }
+                    // A value without any name in it is passed on whole, as a single group.
+                    if (groups.isEmpty()) groups.add(myOldPropVal);
+                    setGroups((String[]) groups.toArray(new String[groups.size()]));
                     s_logger.config("Set " + descr + ".");
                 } catch (Exception e) {
                     s_logger.log(Level.SEVERE, "Cannot set " + descr + ".", e);
